Token expiry times drift. The expiry timestamp of a token refresh response counts from whenever it is asked for, not from when the response arrived, so the later a caller checks, the later the token seems to expire. A login response offers no expiry timestamp at all. Both should report one fixed expiry anchored to the moment the response was received.

`TokenResponseObject.getExpiredTime` builds its result from `new Date().getTime() + expired_in * 1000L`. The comment above it says the seconds count from that call, not from when the response arrived. The value the server sends is relative, so the moment it was received is the only correct base. Any delay between parsing the response and asking for the expiry pushes the reported deadline later by that delay. Two calls a minute apart give two deadlines a minute apart, even though the token has one real deadline. `RefreshAuthHeadersCommand` pulls a `TokenResponseObject` out of a response, so the reported expiry probably feeds header refresh logic where this drift matters. `LoginResponse` carries the same `expired_in` but has only `getExpiredIn`, so every login caller would have to redo this arithmetic, and would hit the same pitfall.

My plan is to record the time each response object is built and compute the expiry from that. Each class gets a field initialised to `new Date().getTime()`. Both classes have a no-arg constructor: `LoginResponse` has an implicit one and `TokenResponseObject` declares one. The response parsing is probably Gson, as in the rest of this class, and Gson uses that constructor, so the field initialiser runs at parse time. I mark the field `transient`, which Gson skips by default. It then never appears in or gets read from a JSON body, so the wire format stays the same. I thought about taking a receipt time from the caller, but the classes are filled by reflection and nothing in the response path could pass it in. Recording it at construction needs no change anywhere else.

`TokenResponseObject.getExpiredTime` keeps its name and return type and now adds `expired_in * 1000L` to the stored time, so its callers still compile. `LoginResponse` gains a `getExpiredTime` with the same meaning, based on its own `expired_in`, whose default is 0. I rewrite the comment in the token class so it says the count starts when the object was built, because the old comment would be false. Using `new Date()` rather than another clock matches the existing code and keeps the `Date` import in use.

Take an example where a refresh response with `expired_in` 3600 is parsed at time T and `getExpiredTime` is called at T plus 600 seconds. Today that gives T plus 4200 seconds. After the change it gives T plus 3600 seconds, and asking again later gives the same answer. For a login response with `expired_in` 3600 parsed at T, the new getter returns T plus 3600 seconds, where today there is no such value. If `expired_in` is missing, `LoginResponse` keeps its 0 and the expiry equals the receipt time, which reads as already due. That seems safer than a deadline that moves.

One edge case is an object built by hand through the constructor and setters. Its base is the construction time, which is the closest thing to receipt in that case. A test should parse a JSON body into each class, call `getExpiredTime` twice with a pause between, and check that both calls return the same timestamp. It should also check that the result sits within `expired_in` seconds of the parse time, and that serialising the object back to JSON leaves the recorded time out.

@@ -103,6 +103,20 @@
         String token_type = "";
         int expired_in = 0;
 
+        /**
+         * Moment this object was built, which for a parsed response is when it arrived.
+         * Transient, so it is neither read from nor written to the JSON body.
+         */
+        private final transient long receivedAtMillis = new Date().getTime();
+
+        /**
+         * Returns the moment the tokens expire, counted from when this response was received.
+         * The 1000L keeps the product in long arithmetic.
+         */
+        public Timestamp getExpiredTime() {
+            return new Timestamp(receivedAtMillis + expired_in * 1000L);
+        }
+
         public String getTransId() {
             return transId;
         }
@@ -168,11 +182,17 @@
 			this.refresh_token = refresh_token;
 		}
 
+		/**
+		 * Moment this object was built, which for a parsed response is when it arrived. Transient,
+		 * so it is neither read from nor written to the JSON body.
+		 */
+		private final transient long receivedAtMillis = new Date().getTime();
+
 		public Timestamp getExpiredTime() {
-			// expired_in counts seconds from this call, not from when the response arrived. For
-			// example, 3600 gives now plus one hour. The 1000L keeps the product in long
-			// arithmetic.
-			return new Timestamp(new Date().getTime() + expired_in * 1000L);
+			// expired_in counts seconds from when this object was built, not from this call. For
+			// example, 3600 gives receipt time plus one hour, however late this is called. The
+			// 1000L keeps the product in long arithmetic.
+			return new Timestamp(receivedAtMillis + expired_in * 1000L);
 		}
 
 		public int getExpired_in() {
